ChatMessageViewHolder works out which view is the bubble, the date and the avatar of a chat layout more than once. The constructor picks them by binding type, and bindOutgoing and bindIncoming pick them again with the same casts. Adding a layout or renaming a view means changing matching branches in two places, and forgetting one gives a row that is filled but cannot be tapped, or the reverse. Each of the six layouts should have its views described in a single place. What rows display, their click handling and the overridable bind methods must stay exactly as they are.

The holder serves six layouts: text, image and file, each in an outgoing and an incoming form. All of them have a bubble and a date view, and the incoming ones also have an avatar. The class never states that common shape. It rediscovers it in each function by testing the binding type.

The constructor does it first. With mode 1 it runs a when over the three outgoing bindings to find clickView, which is content for text, content.root as LinearLayout for images and content.root as FrameLayout for files. With any other mode it runs a second when that assigns avatarView and clickView for the three incoming bindings. The bind methods then repeat the work: the image branch of bindOutgoing casts content.root to LinearLayout again, and the file branch casts it to FrameLayout again.

The cost falls on whoever changes a layout. A seventh layout needs a branch in the constructor and another in the matching bind method, and nothing ties the two together. If only the bind branch exists, the constructor's else path leaves clickView null, and the safe call skips the listener silently. The row then looks right but does not react to a tap, and the compiler gives no warning.

So I want one function that takes the binding and returns the views of the row, and one private property that holds its result. The two families need different things, because bindOutgoingCommon receives the status view as a FontableTextView while the incoming side needs a date view and an avatar. I therefore model the result as a small sealed class with an outgoing and an incoming variant. A single class with a nullable avatar and a loosely typed date view would bring back casts or null checks at every use, which is what I am trying to get rid of.

The file itself suggests a lighter alternative, which is to keep the branches and share only the casts through small helpers. That shortens lines but leaves the list of layouts written out in the constructor and again in the bind methods. Another option is to let each subclass supply its views. RootViewCommand extends this class from Java, though, and new abstract members would force it and probably other subclasses to change. A private lookup in the base class asks nothing of them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so rowViews has to be declared above the init block that uses it. The lookup takes the binding as a parameter and reads no other state of the holder, so calling it during construction is safe.

The constructor's mode must keep its exact meaning. Today, mode 1 with an incoming binding finds no clickView and sets no listener, and any other mode with an outgoing binding sets neither avatar nor listener. If I attached the listener to whatever bubble was found, those mismatches would start behaving differently. A safe cast to the variant that the mode expects keeps both cases inert. ClickListener2 still receives code 6 for outgoing bubbles and code 5 for incoming ones, together with the adapter and this holder, which it casts back to ChatMessageViewHolder.

The bind methods need the same care. A binding outside their family currently matches no branch, so neither the content nor the bubble is touched. Once the final call sits after the when, that guarantee no longer comes from the branches. Each method therefore returns early when rowViews is not the variant it handles. After that check, bindOutgoingCommon or bindCommon runs exactly once per bind, after the content is filled, with its arguments in the same order as today. Both are open, so a subclass that overrides them sees the same calls.

Take an outgoing image row whose content is a BitmapFileKey and whose next item is also an Outgoing. isLastInGroup is false. At present the branch sets the bitmap on viewImage, casts content.root to LinearLayout and content.viewTvDate to FontableTextView, and calls bindOutgoingCommon with those two views, the item and false. In the new form, showImage sets the same bitmap on the same view, and bindOutgoingCommon receives views.bubble, views.status, the item and false. These are the same view objects, only found earlier.

Now take an incoming file row that is the final item in the list and whose data is not a FileContent. The safe cast gives null, so bindFileContent is not called, and isLastInGroup is true because there is no next item. Today bindCommon still runs with the FrameLayout bubble, the date view and viewUserPic. With the new form it still runs, taking the same three views from the incoming variant. Keeping that call independent of the content check is important, because otherwise the row would lose its date and bubble background.

Images are the one kind of content whose code can be shared safely. Both image branches cast viewImage to AdjustableImageView and set the bitmap only for a BitmapFileKey, so the view belongs in the lookup and a short helper can serve both directions. Text and file filling stay in their own branches. The outgoing and incoming message views would need a common declared type to share one helper, and I would rather not assume one. The two file branches already delegate to adapter.bindFileContent, so little repetition is left there.

One difference in timing is worth knowing. The casts of the date and image views move from the first bind to the construction of the holder. For correctly typed layouts nothing changes. For a layout with the wrong view type, the ClassCastException appears when the holder is created instead of when it is first filled. I consider that acceptable, since the bubble cast already runs in the constructor when mode and binding agree. Holding the references costs nothing extra either, because the binding already keeps the same views alive for as long as the holder lives.

Nothing changes for code outside the class. The constructor, the adapter and binding properties, and the signatures of the open methods stay as they are, and everything I introduce is private. The comment above the when in bindOutgoing, about bindings that are left untouched, moves to the early return, because that is now where the rule is enforced. The file header gains a sentence saying where the views come from.

A test should pin down the wiring for each of the six layouts: with the matching mode, the bubble has a click listener after construction, and an incoming row also has its default avatar. It should then bind each layout and check that the overridable common method receives the bubble and date view of that layout exactly once, including when the content does not fit the layout. Two more cases cover mismatches: mode 1 with an incoming binding sets no listener, and bindOutgoing on an incoming binding leaves the row untouched.

@@ -5,7 +5,8 @@
  * and bindIncoming fill the message content by binding type, then pass the bubble, date view and a
  * last-in-group flag to bindOutgoingCommon or bindCommon. That flag comes from the adapter's next
  * item and decides the bubble triangle and, for incoming rows, avatar visibility. Colors, chat
- * type, filter text and query are all read from the adapter.
+ * type, filter text and query are all read from the adapter. The bubble, date, image and avatar
+ * views of each layout are looked up once, in findRowViews, when the holder is created.
  */
 package unnamed
 
@@ -33,51 +34,30 @@
     mode: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Must stay above init, which wires the click listener and the default avatar through it. Null
+    // when the binding is none of the six chat row layouts.
+    private val rowViews: RowViews? = findRowViews(binding)
+
     init {
-        val itemBinding = this@ChatMessageViewHolder.binding
         // Mode 1 binds the outgoing layouts, any other mode the incoming layouts with an avatar
         when (mode) {
             1 -> {
                 // Only the message bubble gets the listener, built from code 6, the adapter and
                 // this holder; other binding types get none.
-                val clickView: View? = when (itemBinding) {
-                    is ChatMessageOutgoingTextBinding -> itemBinding.content
-                    is ChatMessageOutgoingImageBinding -> itemBinding.content.root as LinearLayout
-                    is ChatMessageOutgoingFileBinding -> itemBinding.content.root as FrameLayout
-                    else -> null
-                }
-                clickView?.setOnClickListener(ClickListener2(6, adapter, this@ChatMessageViewHolder))
+                val views = rowViews as? RowViews.OutgoingRow
+                views?.bubble?.setOnClickListener(ClickListener2(6, adapter, this@ChatMessageViewHolder))
             }
             else -> {
-                // Both stay null for binding types not listed, so neither an avatar image nor a
-                // listener is set.
-                val avatarView: CircleImageView?
-                val clickView: View?
-                when (itemBinding) {
-                    is ChatMessageIncomingTextBinding -> {
-                        avatarView = itemBinding.viewUserPic
-                        clickView = itemBinding.content
-                    }
-                    is ChatMessageIncomingImageBinding -> {
-                        avatarView = itemBinding.viewUserPic
-                        clickView = itemBinding.content.root as LinearLayout
-                    }
-                    is ChatMessageIncomingFileBinding -> {
-                        avatarView = itemBinding.viewUserPic
-                        clickView = itemBinding.content.root as FrameLayout
-                    }
-                    else -> {
-                        avatarView = null
-                        clickView = null
-                    }
-                }
+                // Null for a binding that is not one of the incoming layouts, so neither an avatar
+                // image nor a listener is set.
+                val views = rowViews as? RowViews.IncomingRow
                 // The default avatar depends on chat type; the non-OKK resource is also the
                 // placeholder bindCommon uses when it loads a driver picture.
-                avatarView?.setImageResource(
+                views?.avatar?.setImageResource(
                     if (adapter.chatType == ChatType.OKK) 2131231254 else 2131231255
                 )
                 // Incoming bubbles get a listener built from code 5 instead of 6.
-                clickView?.setOnClickListener(ClickListener2(5, adapter, this@ChatMessageViewHolder))
+                views?.bubble?.setOnClickListener(ClickListener2(5, adapter, this@ChatMessageViewHolder))
             }
         }
     }
@@ -86,10 +66,11 @@
         // An outgoing row closes its group unless the next item is also a Outgoing. Past
         // the end, getOrNull returns null, which also counts as the last row.
         val isLastInGroup = adapter.items.getOrNull(absoluteAdapterPosition + 1) !is Outgoing
+        // Binding types other than the three outgoing ones are left untouched, including their
+        // bubble and status.
+        val views = rowViews as? RowViews.OutgoingRow ?: return
         val content = item.data
         val itemBinding = this@ChatMessageViewHolder.binding
-        // Binding types other than the three outgoing ones are left untouched, including their
-        // bubble and status.
         when (itemBinding) {
             is ChatMessageOutgoingTextBinding -> {
                 // Link content shows a fixed string with a start drawable; plain text clears that
@@ -106,27 +87,16 @@
                     // Images and files have their own rows.
                     else -> {}
                 }
-                bindOutgoingCommon(itemBinding.content, itemBinding.viewTvDate, item, isLastInGroup)
-            }
-            is ChatMessageOutgoingImageBinding -> {
-                // Only bitmap content sets the image; the bubble and status are bound either way.
-                val imageContent = content as? BitmapFileKey
-                if (imageContent != null) {
-                    (itemBinding.content.viewImage as AdjustableImageView).setImageBitmap(imageContent.image)
-                }
-                val bubbleView = itemBinding.content.root as LinearLayout
-                val statusView = itemBinding.content.viewTvDate as FontableTextView
-                bindOutgoingCommon(bubbleView, statusView, item, isLastInGroup)
-            }
+            }
+            is ChatMessageOutgoingImageBinding -> showImage(content)
             is ChatMessageOutgoingFileBinding -> {
                 (content as? FileContent)?.let { fileItem ->
                     adapter.bindFileContent(itemBinding.content, fileItem)
                 }
-                val bubbleView = itemBinding.content.root as FrameLayout
-                val statusView = itemBinding.content.viewTvDate as FontableTextView
-                bindOutgoingCommon(bubbleView, statusView, item, isLastInGroup)
-            }
-        }
+            }
+        }
+        // The bubble and status are bound whether or not the content fitted the layout.
+        bindOutgoingCommon(views.bubble, views.status, item, isLastInGroup)
     }
 
     open fun bindIncoming(item: ChatMessage) {
@@ -139,6 +109,9 @@
         // branches below.
         val currentData = (item as? DataHolder)?.data
         val nextData = (nextItem as? DataHolder)?.data
+        // Binding types other than the three incoming ones are left untouched, including their
+        // bubble, date and avatar.
+        val views = rowViews as? RowViews.IncomingRow ?: return
 
         val itemBinding = this@ChatMessageViewHolder.binding
         when (itemBinding) {
@@ -193,25 +166,16 @@
                     )
                     spanBuilder.applyText(loadingText)
                 }
-                bindCommon(itemBinding.content, itemBinding.viewTvDate, itemBinding.viewUserPic, item, isLastInGroup)
-            }
-            is ChatMessageIncomingImageBinding -> {
-                (currentData as? BitmapFileKey)?.run {
-                    (itemBinding.content.viewImage as AdjustableImageView).setImageBitmap(image)
-                }
-                val bubbleView = itemBinding.content.root as LinearLayout
-                val textView = itemBinding.content.viewTvDate as FontableTextView
-                bindCommon(bubbleView, textView, itemBinding.viewUserPic, item, isLastInGroup)
-            }
+            }
+            is ChatMessageIncomingImageBinding -> showImage(currentData)
             is ChatMessageIncomingFileBinding -> {
                 (currentData as? FileContent)?.run {
                     adapter.bindFileContent(itemBinding.content, this)
                 }
-                val bubbleView = itemBinding.content.root as FrameLayout
-                val iconView = itemBinding.content.viewTvDate as FontableTextView
-                bindCommon(bubbleView, iconView, itemBinding.viewUserPic, item, isLastInGroup)
-            }
-        }
+            }
+        }
+        // The bubble, date and avatar are bound whether or not the content fitted the layout.
+        bindCommon(views.bubble, views.date, views.avatar, item, isLastInGroup)
     }
 
     /**
@@ -282,4 +246,79 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sets the image of an image layout. Content that is not a bitmap leaves the image as it is,
+     * and layouts without an image view ignore the call.
+     */
+    private fun showImage(content: Any?) {
+        val imageContent = content as? BitmapFileKey ?: return
+        rowViews?.image?.setImageBitmap(imageContent.image)
+    }
+
+    /**
+     * The only place that knows where each layout keeps its bubble, date, image and avatar. A new
+     * layout needs a branch here to get its click listener and its common binding. Returns null
+     * for a binding that is not a chat row layout.
+     */
+    private fun findRowViews(itemBinding: ViewBinding): RowViews? = when (itemBinding) {
+        is ChatMessageOutgoingTextBinding -> RowViews.OutgoingRow(
+            bubble = itemBinding.content,
+            status = itemBinding.viewTvDate
+        )
+        is ChatMessageOutgoingImageBinding -> RowViews.OutgoingRow(
+            bubble = itemBinding.content.root as LinearLayout,
+            status = itemBinding.content.viewTvDate as FontableTextView,
+            image = itemBinding.content.viewImage as AdjustableImageView
+        )
+        is ChatMessageOutgoingFileBinding -> RowViews.OutgoingRow(
+            bubble = itemBinding.content.root as FrameLayout,
+            status = itemBinding.content.viewTvDate as FontableTextView
+        )
+        is ChatMessageIncomingTextBinding -> RowViews.IncomingRow(
+            bubble = itemBinding.content,
+            date = itemBinding.viewTvDate,
+            avatar = itemBinding.viewUserPic
+        )
+        is ChatMessageIncomingImageBinding -> RowViews.IncomingRow(
+            bubble = itemBinding.content.root as LinearLayout,
+            date = itemBinding.content.viewTvDate as FontableTextView,
+            avatar = itemBinding.viewUserPic,
+            image = itemBinding.content.viewImage as AdjustableImageView
+        )
+        is ChatMessageIncomingFileBinding -> RowViews.IncomingRow(
+            bubble = itemBinding.content.root as FrameLayout,
+            date = itemBinding.content.viewTvDate as FontableTextView,
+            avatar = itemBinding.viewUserPic
+        )
+        else -> null
+    }
+
+    /**
+     * Views that the rows of one direction have in common, whatever content the layout shows.
+     *
+     * @property bubble the view that carries the bubble background and the click listener
+     * @property image the picture of an image layout, null for text and file layouts
+     */
+    private sealed class RowViews(val bubble: View, val image: AdjustableImageView?) {
+
+        /**
+         * @property status the date view, which also shows the icon of the sending state
+         */
+        class OutgoingRow(
+            bubble: View,
+            val status: FontableTextView,
+            image: AdjustableImageView? = null
+        ) : RowViews(bubble, image)
+
+        /**
+         * @property avatar the sender's picture, which only incoming layouts have
+         */
+        class IncomingRow(
+            bubble: View,
+            val date: TextView,
+            val avatar: CircleImageView,
+            image: AdjustableImageView? = null
+        ) : RowViews(bubble, image)
+    }
 }
